Tapping the checkmark again while the done celebration is still playing does not stop it: the sparkles run on, and the player can still move to the next activity although the user just took the mark back. The play icon and label also snap into place. Undoing should end the celebration at once, keep the user on the activity, and bring the play controls back with a short fade.

onTimelineDoneClicked flips selectedActivityEditableData.done and goes straight on to launch its coroutine. Nothing between the two touches an animation that an earlier tap started. The KDoc of updatePlayerControls says that onDoneAnimationEnded is attached to the sparkles animation, so that callback depends on the animation ending, not on the flag at that moment. ActivityAdvanceAction compares an index with the playlist size, so it is probably the callback that moves the player on. A user who corrects a mistaken tap can therefore still be carried to the next activity.

The place to stop this is the tap itself, right after the flip. The undone branch of updatePlayerControls looks like a natural home too, but it is probably reached only after the save has finished, and a slow save would let the sparkles end first. When the flag has become false, I take the current page, clear the listener on doneSparkles.animate() and then cancel. The order matters: a ViewPropertyAnimator reports a cancelled animation to its listener as ended too, so cancelling first could trigger the very callback I want to drop. A cancelled view keeps the scale and alpha it had reached, so doneSparkles also has to be hidden. View.animate() returns the same animator for a view each time, so no reference to it has to be stored. Checking the flag inside the callback would prevent the advance, but the sparkles would keep playing over an activity that is no longer done.

The second half is the way back. The undone branch makes playIcon and playLabel visible and hides the done layers in one step, even when fromLandscape asks for an animated redraw. I reuse that parameter, so no signature changes: when it is true, both views start at alpha 0 and fade to 1 over 250 ms. When it is false, they appear immediately as they do now. The KDoc has to describe both the fade and the extra case in which the callback is dropped.

Take an activity with done = true whose sparkles are halfway through. A tap today sets done to false, the animator runs on and its callback fires. With the change, the same tap sets done to false, removes the listener, cancels the animator and hides the sparkles, so the callback never fires. For an undone redraw with fromLandscape = true, playIcon is at its normal alpha at once today, whereas it will go from 0 to 1 in 250 ms.

If no page is found, the tap skips the stop and carries on as before. If no sparkles are running, clearing and cancelling do nothing harmful. A tap that sets done to true skips the new block entirely. If the user marks the activity done again during the fade, the fade simply finishes at alpha 1, so the icon cannot stay half transparent. The fade assumes that both views rest at alpha 1, which still has to be checked in the page layout. A test should pin down that a second tap during the sparkles never runs the callback, and that a redraw with fromLandscape = false leaves alpha alone.

@@ -186,9 +186,11 @@
 
     /**
      * This sets the timeline checkmark and the current page to match the done flag. When
-     * fromLandscape is true, the checkmark appears with an animation. onDoneAnimationEnded is
-     * attached only to the sparkles animation, so it runs only when the activity is done, a page
-     * was found and fromLandscape is true; in every other case it is dropped.
+     * fromLandscape is true, the checkmark appears with an animation, and for an activity that is
+     * not done the play icon and label fade in. onDoneAnimationEnded is attached only to the
+     * sparkles animation, so it runs only when the activity is done, a page was found and
+     * fromLandscape is true; in every other case it is dropped. It is also dropped when
+     * onTimelineDoneClicked takes the done mark back before the sparkles have finished.
      */
     public fun updatePlayerControls(fromLandscape: Boolean, onDoneAnimationEnded: () -> Unit) {
         val editableData = selectedActivityEditableData
@@ -240,6 +242,19 @@
             if (fragment != null) {
                 fragment.binding.playIcon.visible()
                 fragment.binding.playLabel.visible()
+                // An animated redraw fades both in over 250 ms; otherwise they appear at once.
+                if (fromLandscape) {
+                    fragment.binding.playIcon.alpha = 0f
+                    fragment.binding.playLabel.alpha = 0f
+                    val iconAnimator = fragment.binding.playIcon.animate().alpha(1f)
+                    iconAnimator.duration = 250L
+                    iconAnimator.interpolator = DecelerateInterpolator()
+                    iconAnimator.start()
+                    val labelAnimator = fragment.binding.playLabel.animate().alpha(1f)
+                    labelAnimator.duration = 250L
+                    labelAnimator.interpolator = DecelerateInterpolator()
+                    labelAnimator.start()
+                }
                 fragment.binding.doneCheckmark.gone()
                 fragment.binding.doneBackground.gone()
                 fragment.binding.doneCheckmarkBackground.gone()
@@ -323,6 +338,16 @@
         // Toggle done status
         selectedActivityEditableData.done = !selectedActivityEditableData.done
 
+        // Taking the mark back ends a running celebration now, not after the save. The listener is
+        // cleared before the cancel, because a cancel also reports the end of the animation.
+        if (!selectedActivityEditableData.done) {
+            val fragment = view.findCurrentPage()
+            if (fragment != null) {
+                fragment.binding.doneSparkles.animate().setListener(null).cancel()
+                fragment.binding.doneSparkles.gone()
+            }
+        }
+
         coroutineScope.launch {
             val localId = selectedActivityEditableData.activityInfo.activityLocalId!!
             val doneValue = selectedActivityEditableData.done
